The click listener picks its behaviour from an integer type passed alongside an untyped target. Nothing ties the two together. Passing a toolbar with type 0, or a bottom dialog with type 3, builds a listener without complaint, and it only throws ClassCastException on the first click. The header comment warns about this, but callers still have to remember which bare number goes with which class.

Please provide named type values and typed ways to build the listener for each of the four targets, so that a matching pair is the natural thing to write. Existing callers that use the constructor with literal numbers must keep working exactly as they do now.

The listener holds two public final fields, an int `type` and an Object `target`. `onClick` switches on `type`, and each branch casts `target` to a different class. Case 0 casts to `DialogController` and sends a copy of the stored message for whichever of the three buttons was clicked. Case 1 casts to `Toolbar` and collapses the expanded item reported by `ExpandedActionViewPresenter`. Case 2 casts to `BottomDialog` and cancels it under its cancel conditions. Every other value falls to `default`, which casts to the picker class `j_2`.

The constructor takes `(Object target, int type)` and accepts any combination. The header comment already states the consequence: a mismatched pair fails with ClassCastException at click time. That failure surfaces far from the line that built the listener, and only when a user actually taps something.

Take the construction `new ClickDispatcher(toolbar, 0)`. Today it succeeds. On the first click, case 0 runs `(DialogController)target` and throws. Nothing at the construction site signals the mistake. The bare literal 0 also gives no hint that it means "dialog buttons". The same is true of `new ClickDispatcher(bottomDialog, 3)`: it reaches `default` and fails on the cast to `j_2`.

I want the pairing to be carried by the compiler. I will add four public static factory methods, one per target class. Each takes the concrete type (`DialogController`, `Toolbar`, `BottomDialog`, `j_2`) and passes the matching type value to the existing constructor. A caller using `forCollapseActionView(toolbar)` cannot end up with type 0, because the method fixes it. Handing that method a `BottomDialog` simply does not compile. This is the one mistake the header comment calls out, so it is the right thing for this class to solve.

Alongside the factories I will add named constants for the four type values. `TYPE_DIALOG_BUTTONS` is 0, `TYPE_COLLAPSE_ACTION_VIEW` is 1 and `TYPE_CANCEL_ON_OUTSIDE` is 2, which are exactly the values the existing case labels use. The switch labels will switch to these constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The generated switch does not change.

The picker has no case label of its own; it is whatever falls into `default`. I will give it `TYPE_PICKER` with the value 3, since any int other than 0, 1 and 2 reaches that branch. The `default` comment currently says "Any type other than 0, 1 or 2 lands here". I will reword it to refer to the three cases above and to say that `TYPE_PICKER` is the value the factory uses. Its description of the `t0_3` and `c0` calls stays word for word.

I considered three alternatives. One is validating the pair inside the public constructor with `instanceof` checks and throwing IllegalArgumentException. That would move exceptions for existing callers from click time to construction time. It would also have to decide what to do with a null target, which today is accepted and only fails later, or may even be tolerated by `ExpandedActionViewPresenter.of` in case 1. Changing either behaviour is more than this task asks for.

Another is turning `type` into an enum. That would break the public `int type` field and the constructor signature that other code probably relies on.

A third is splitting the class into four listener classes. That is a much larger change. It would also alter the runtime class of listeners that existing code may compare or inspect. Factories in front of the untouched constructor avoid all three problems.

The public constructor stays public and unchanged. `new ClickDispatcher(controller, 0)` keeps building the same object and behaving the same way, and `new ClickDispatcher(toolbar, 1)` still collapses the expanded item. Mismatched pairs built through the constructor still fail on click exactly as before. I will extend the header comment to say that the factories fix the type from the target's class, and that the constructor remains for existing callers, so the warning and the remedy sit together.

For edge cases, each factory passes its argument straight through. A null controller or toolbar behaves exactly as it would through the constructor with the matching type. I am deliberately not adding null checks, since that would be a separate change in behaviour. The `j_2` parameter uses the same fully qualified name as the cast in `default`, so no new import is needed. `DialogController` is referenced unqualified today, so it is already reachable from this package and the dialog-buttons factory can name it the same way.

Each factory gets a short doc comment that states what a click does for that target, based only on what the matching branch does. For dialog buttons, a click on a matching button sends a copy of that button's stored message. Then, for any clicked view, message 1 carrying the dialog goes to the controller's handler. For the toolbar, a click collapses the expanded item if there is one. For the bottom dialog, a click cancels it only when it is cancelable, showing, and the theme attribute allows closing.

Tests should pin down the following. The four constants equal 0, 1, 2 and 3. Each factory returns an instance whose `type` is the matching constant and whose `target` is the same object it was given. A listener built with `new ClickDispatcher(target, 2)` and one from `forCancelOnOutside(target)` have equal `type` values, so both take the case 2 branch. A listener with `TYPE_PICKER` reaches the `default` branch. With a picker whose `t0_3` is 2, that means `c0(1)` is called, the same as for a constructor-built listener with type 3.

@@ -3,6 +3,8 @@
  * dialog controller's buttons, a toolbar's expanded action view, a bottom dialog that may cancel,
  * and a picker object for any other type. Each case casts target to its own class. The type and
  * target must therefore be passed as a matching pair, or the click throws ClassCastException.
+ * The static factories below fix the type from the target's class, so a listener built through
+ * them always pairs the two correctly; the public constructor remains for existing callers.
  */
 package compat;
 
@@ -19,6 +21,15 @@
 import toolbar.ExpandedActionViewPresenter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   // Routes clicks to a DialogController's positive, negative and neutral buttons.
+   public static final int TYPE_DIALOG_BUTTONS = 0;
+   // Collapses the expanded action view of a Toolbar.
+   public static final int TYPE_COLLAPSE_ACTION_VIEW = 1;
+   // Cancels a cancelable, showing BottomDialog when its theme allows it.
+   public static final int TYPE_CANCEL_ON_OUTSIDE = 2;
+   // Any value other than the three above reaches the picker branch; this is the one used here.
+   public static final int TYPE_PICKER = 3;
+
    public final int type;
    public final Object target;
 
@@ -27,12 +38,44 @@
       this.target = target;
    }
 
+   /**
+    * Returns a listener that, when a view matching one of the controller's three buttons is
+    * clicked, sends a copy of that button's stored message, and for any clicked view sends
+    * message 1 carrying the dialog to the controller's handler.
+    */
+   public static ClickDispatcher forDialogButtons(DialogController controller) {
+      return new ClickDispatcher(controller, TYPE_DIALOG_BUTTONS);
+   }
+
+   /**
+    * Returns a listener that collapses the item the toolbar's presenter reports as expanded,
+    * doing nothing when there is no such item.
+    */
+   public static ClickDispatcher forCollapseActionView(Toolbar toolbar) {
+      return new ClickDispatcher(toolbar, TYPE_COLLAPSE_ACTION_VIEW);
+   }
+
+   /**
+    * Returns a listener that cancels the dialog when it is cancelable, showing, and its theme
+    * allows closing on an outside touch.
+    */
+   public static ClickDispatcher forCancelOnOutside(BottomDialog dialog) {
+      return new ClickDispatcher(dialog, TYPE_CANCEL_ON_OUTSIDE);
+   }
+
+   /**
+    * Returns a listener that passes clicks to the given picker.
+    */
+   public static ClickDispatcher forPicker(com.google.android.material.datepicker.j_2 picker) {
+      return new ClickDispatcher(picker, TYPE_PICKER);
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
       Object target = this.target;
       switch(type) {
-      case 0:
+      case TYPE_DIALOG_BUTTONS:
          // Case 0 matches the clicked view against the three button fields by identity. The stored
          // message for that button is copied with Message.obtain, so sending the copy leaves the
          // template ready for later clicks.
@@ -71,7 +114,7 @@
          // It sends message 1, carrying the dialog, to the controller's handler.
          controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
          return;
-      case 1:
+      case TYPE_COLLAPSE_ACTION_VIEW:
          // Case 1 collapses the item the presenter reports as expanded. When there is no presenter
          // or no expanded item, the click does nothing.
          ExpandedActionViewPresenter presenter = ExpandedActionViewPresenter.of((Toolbar)target);
@@ -87,7 +130,7 @@
          }
 
          return;
-      case 2:
+      case TYPE_CANCEL_ON_OUTSIDE:
          BottomDialog dialog = (BottomDialog)target;
          // Case 2 acts only on a cancelable dialog that is showing. The theme attribute is read
          // once, defaulting to true, and is cached with its checked flag so later clicks skip the
@@ -107,8 +150,9 @@
 
          return;
       default:
-         // Any type other than 0, 1 or 2 lands here. It calls c0(1) when t0_3 is 2 and c0(2) when
-         // t0_3 is 1; any other value of t0_3 causes no call.
+         // Any type other than the three above lands here; TYPE_PICKER is the value the factory
+         // uses for it. It calls c0(1) when t0_3 is 2 and c0(2) when t0_3 is 1; any other value of
+         // t0_3 causes no call.
          com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2)target;
          type = picker.t0_3;
          if (type == 2) {
